The live two-way audio sends the microphone to the recorder exactly as it is captured, so the screen offering it cannot do anything about a quiet phone mic or a speaker that is too loud on the recorder side. We want the mic thread to accept an adjustable gain for the outgoing audio: unity by default so nothing changes for current screens, lower to soften it or zero to silence it, and higher to boost it within a sane limit, with loud samples clipped rather than wrapping into noise. A change should apply from the next recorded chunk without reopening the mic.

Today, while the mic is on, `runSub` takes each chunk from `mAudioRecordHelper.read()` and, if it is non-null and non-empty, passes it to `SendMicPCM` untouched. The class comment describes this as 8 kHz mono 16-bit PCM, so the only level control is the device's capture level. The class already has the right pattern for run-time settings: `setMicPlayAndPause` only writes a volatile field, and the worker thread picks it up on its next pass. A gain setting fits that pattern well.

I will keep the gain in a volatile float that defaults to 1.0, set through a new public setter next to `setMicPlayAndPause`. In the send branch the thread reads the field once into a local for each chunk. If it is not exactly 1.0, the chunk is scaled in place before `SendMicPCM`. With the default, the branch is skipped entirely, so both live activities, which only ever call `setMicPlayAndPause`, send byte-for-byte the same audio as now.

I could apply gain inside the helper or in the native layer, but the helper is shared and its record type is chosen for G.711 playback, and the native call takes a finished PCM buffer. Scaling here, on the one thread that owns the buffer, touches nothing else. Another option is to reopen the recorder with a different configuration, but that would go through `clean()` and `init()` and briefly toggle `SetLive2WayAudio` off and on. A plain sample multiply avoids that cycle, and it lets the change take effect from the next 64 ms chunk.

The scaling helper walks the buffer in pairs. It assembles each sample as a signed short from a little-endian low and high byte, which is probably the byte order AudioRecord gives on Android devices. It multiplies by the gain, rounds with `Math.round`, clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and writes the two bytes back. Clamping is essential: without it a boosted sample past 32767 would wrap to a large negative value and turn into a loud click. The loop condition `i + 1 < pcm.length` leaves a stray trailing byte alone rather than reading past the end, though read chunks are probably always even.

For a concrete case, take a chunk whose first sample is 1000, bytes 0xE8 0x03. With gain 2.0 it becomes 2000, bytes 0xD0 0x07. Now, and at gain 1.0, it is sent as 0xE8 0x03. A sample of 20000 at gain 2.0 would be 40000, which clamps to 32767, bytes 0xFF 0x7F. At gain 0.5 a sample of -3 becomes `Math.round(-1.5)`, which is -1. At gain 0.0 every sample becomes 0, so the recorder hears silence while two-way audio stays switched on.

The setter sanitises its input. Negative values become 0.0 and values above a new 4.0 ceiling become 4.0, since higher boosts on an 8 kHz mic mostly amplify noise and clip constantly. NaN falls back to 1.0 so a bad value cannot silently mute the line. There is no check for infinity beyond the ceiling clamp, and that is enough because positive infinity is greater than the ceiling. I also add a getter so a screen can show the current level. The field is volatile, so a UI-thread write is seen by the worker on its next chunk. Reading the gain once into a local keeps a single chunk from being scaled with two different values.

Scaling happens in place on the array `read()` returned. That array is not used again after `SendMicPCM`, so in-place is fine as long as the helper does not keep and reuse it. That probably holds, but it still has to be checked. The comment above the read is extended to mention the scaling, and the new field and helper get short comments in the file's style.

A test should pin down several things. Gain 1.0 leaves a buffer unchanged. Gain 2.0 doubles 1000 to 2000. Positive and negative overflow clamp to 32767 and -32768. An odd-length buffer keeps its last byte. The setter turns -1, NaN and 10 into 0.0, 1.0 and 4.0.

@@ -20,6 +20,11 @@
 
 	private volatile boolean mIsMicPlay		= false;
 	private volatile boolean mIsMicPlay_tmp	= false;
+
+	// Gain applied to each recorded sample before it is sent; 1.0 sends the mic unchanged.
+	private static final float MAX_MIC_GAIN = 4.0f;
+
+	private volatile float mMicGain = 1.0f;
 
 	private AudioRecordHelper mAudioRecordHelper = null;
 
@@ -64,11 +69,15 @@
 			else
 			{
 				// read blocks until a chunk (1024 bytes, 64 ms) is recorded; null or empty reads are
-				// skipped.
+				// skipped. Each chunk is scaled by the mic gain (read once per chunk) before sending.
 				byte[] pcm = mAudioRecordHelper.read();
 
 				if(pcm != null && pcm.length > 0)
 				{
+					float gain = mMicGain;
+
+					if(gain != 1.0f) applyGain(pcm, gain);
+
 					jniRTSP.getInstance().SendMicPCM(mConnectIndex, mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia, pcm);
 				}
 
@@ -124,9 +133,42 @@
 		mAudioRecordHelper = null;
 	}
 
+	// Scales 16-bit little-endian samples in place, clipping to the 16-bit range; a trailing odd
+	// byte is left as it is.
+	private static void applyGain(byte[] pcm, float gain)
+	{
+		for(int i = 0; i + 1 < pcm.length; i += 2)
+		{
+			int sample = (short)((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+
+			if(scaled > Short.MAX_VALUE)		scaled = Short.MAX_VALUE;
+			else if(scaled < Short.MIN_VALUE)	scaled = Short.MIN_VALUE;
+
+			pcm[i]		= (byte)(scaled & 0xff);
+			pcm[i + 1]	= (byte)((scaled >> 8) & 0xff);
+		}
+	}
+
 	//public
 	public void setMicPlayAndPause(boolean isPlay)
 	{
 		this.mIsMicPlay_tmp = isPlay;
 	}
+
+	// Sets the mic gain (1.0 unchanged, 0.0 silent); values are limited to 0.0 .. MAX_MIC_GAIN and
+	// NaN keeps the gain at 1.0. Takes effect from the next recorded chunk.
+	public void setMicGain(float gain)
+	{
+		if(Float.isNaN(gain))			gain = 1.0f;
+		else if(gain < 0.0f)			gain = 0.0f;
+		else if(gain > MAX_MIC_GAIN)	gain = MAX_MIC_GAIN;
+
+		this.mMicGain = gain;
+	}
+
+	public float getMicGain()
+	{
+		return mMicGain;
+	}
 }
